The Observe screen breaks on user data that is incomplete or in flux. If the list manager exists but has no lists yet, or a list entry is missing, opening the screen crashes. A list whose objects have not loaded crashes while its row is drawn. When no user data is current, resuming the screen crashes. A sign-in change while the screen is open leaves a listener behind on the old user's data. A tap that matches no row opens the library. The screen should show what it can, ignore taps it cannot match and always remove its listener.

This screen takes a private copy of the current user's observing lists in refreshObservingLists. The adapter draws one row per copied list plus a final library row, and onItemClick uses the same copy to turn a tap into a screen. That design is sound. The weak spots are the places where the code assumes user data is complete and stable. On a screen that refreshes on every data-complete event, that assumption often fails.

The first weak spot is the copy itself. The guard checks that there is a user and that getObservingListArrayMgr() is not null, and then passes user.getUserData().getObservingLists() straight to the ArrayList constructor. If the manager exists but the lists have not arrived, and that call probably returns null in that state, the constructor throws a NullPointerException. This can happen from onCreateView, onResume or handleDataEvent. The copy also keeps any null entries. getView then calls getTitle() on such an entry and fails while drawing. I want the copy built defensively: read the user data once, skip the loop when the lists are null, and add only entries that are not null. The result is still a fresh ArrayList the screen owns, so the existing comment about keeping rows steady until the next refresh stays true. I extend that comment to cover the new cases.

Here is an example. Suppose the manager exists and getObservingLists() returns null. Today the screen throws before it shows anything. With the defensive copy, observingLists is empty, getCount returns 1 and the only row is the library row. That is the same outcome the comment already promises when there is no user. A second example is user data holding two entries where the second is null. Today the copy has size 2, getCount is 3, and drawing position 1 throws on getTitle(). After the change the copy has size 1, getCount is 2, position 0 is the real list and position 1 is the library row.

Filtering at copy time is better than checking for null in getView and onItemClick. The adapter and the click handler both index the copy by position. If a null stayed in the copy, both would need the same special case, and they would have to agree on how to draw and handle a row with no list behind it. Dropping nulls once keeps the existing rule intact: every position below the count has a real list behind it.

The second weak spot is the listener pairing. onResume calls UserData.currentUserData().addFetchedDataListenerForKey, and onPause calls UserData.currentUserData().removeFetchedDataListenerForKey. Each call looks up the current user data again. With no user signed in, currentUserData() probably returns null, and the refresh comment treats "no user" as a normal state, so resuming the screen would throw. There is also a subtler problem. If the current user changes while the screen is in front, onPause removes the listener from the new user's data, and the old user's data keeps a reference to a paused fragment. The comment claims the pair "stays balanced over every resume and pause", but the lookups do not guarantee that.

To fix this, the fragment remembers the UserData it registered with, in a new private field. onResume registers only when currentUserData() is not null and stores that object. onPause removes the listener from that stored object and clears the field, and does nothing if nothing was registered. That makes the balance claim true in every case, including when no user data exists. I considered re-registering whenever user data changes. That would need a signal this screen does not receive, and the screen only has to be correct between one resume and the next pause, which the remembered instance gives.

handleDataEvent calls key.equals(...) on whatever key it receives. A null key would throw here, inside handleDataEvent, so I turn the comparison around to call equals on ObservingList.getDataCompleteKey(). I also make the refresh conditional on mainList being present and getActivity() not being null. The listener is registered only while the fragment is resumed, so the view should exist. But an event delivered late, just as the fragment detaches, would otherwise reach getView, where getActivity() returns null.

onItemClick treats every position at or beyond observingLists.size() as the library row. For example, with two lists, position 2 opens the library, which is correct, but so would position 3, while a negative position fails in observingLists.get(). A tap from a row the adapter no longer describes would quietly open the wrong screen. The comment says only the position equal to the count is the library row, so I make the code match it: positions from 0 up to size minus one open lists, the position equal to size opens the library, and anything else is ignored. With two lists and position 3, the library opens today; afterwards nothing happens.

In getView there are two remaining gaps. list.getSkyObjectsList().size() throws when a list's objects have not been loaded. I treat a missing object list as zero objects, so the row shows a count of 0 and the rest of the screen still draws. The title fallback also covers only null, so a list with an empty title shows as a blank row. An empty title is just as untitled as a missing one, so both now fall back to the generic observingList_title string. A user will notice this, because empty-titled lists now carry that generic name.

Callers are not affected. SkySafariActivity constructs the fragment with the no-argument constructor, and the core test refers only to the class. Neither touches the new field or changes in behaviour. The public methods keep their signatures. onItemClick and handleDataEvent still return void and have no new exceptions. No string resources or layouts change.

The header comment says the listener is added in onResume and removed in onPause, so events reach the screen only while it is in front. That stays true. The refresh comment and the onItemClick comment need new wording, and I adjust both to describe the new behaviour rather than leave them half right.

A test should check several things. A manager that exists with null lists yields one row, the library row. Null entries are dropped, so the count is one more than the number of real lists. A list with no sky objects draws with a count of 0 instead of throwing. A tap on a position past the library row opens nothing. Resuming with no current user data registers nothing and pausing removes nothing. Resuming with user data A, switching to user data B and pausing removes the listener from A, not B. The last case is the one most likely to come back if someone later goes back to looking up the current user data on each call, so it deserves its own case.

@@ -37,6 +37,12 @@
 	 * Starts empty so the adapter can count before the first refresh.
 	 */
 	private ArrayList<ObservingList> observingLists = new ArrayList<ObservingList>();
+	/**
+	 * The user data this screen registered its listener with in onResume, or null when it is not
+	 * registered. onPause removes the listener from this same object, even if the current user
+	 * changed while the screen was in front.
+	 */
+	private UserData listenedUserData = null;
 
 	public ObservingListsFragment()
 		{
@@ -46,14 +52,23 @@
 	private void refreshObservingLists()
 		{
 		SCParseUser user = SCParseUser.currentUser();
-
-		// With no user or no list manager the copy is empty and only the library row shows.
-		// Copying into a new list keeps later changes to user data from shifting rows until the
-		// next refresh.
-		if (user != null && user.getUserData().getObservingListArrayMgr() != null)
-			observingLists = new ArrayList<ObservingList>(user.getUserData().getObservingLists());
-		else
-			observingLists = new ArrayList<ObservingList>();
+		UserData userData = (user != null) ? user.getUserData() : null;
+		ArrayList<ObservingList> lists = new ArrayList<ObservingList>();
+
+		// With no user, no user data, no list manager or no lists yet, the copy is empty and only
+		// the library row shows. Copying into a new list keeps later changes to user data from
+		// shifting rows until the next refresh. Missing entries are left out, so every row before
+		// the library row has a list behind it.
+		if (userData != null && userData.getObservingListArrayMgr() != null && userData.getObservingLists() != null)
+			{
+			for (ObservingList list : userData.getObservingLists())
+				{
+				if (list != null)
+					lists.add(list);
+				}
+			}
+
+		observingLists = lists;
 		}
 
 	@Override
@@ -84,9 +99,16 @@
 		refreshObservingLists();
 		Utility.reloadListView(mainList, listAdapter);
 
-		// Added here and removed in onPause, so the pair stays balanced over every resume and
-		// pause.
-		UserData.currentUserData().addFetchedDataListenerForKey(this, ObservingList.getDataCompleteKey());
+		// Added here to the user data that is current now, and removed in onPause from that same
+		// object, so the pair stays balanced over every resume and pause. With no current user
+		// data there is nothing to listen to and nothing to remove later.
+		UserData userData = UserData.currentUserData();
+
+		if (userData != null)
+			{
+			userData.addFetchedDataListenerForKey(this, ObservingList.getDataCompleteKey());
+			listenedUserData = userData;
+			}
 		}
 
 	@Override
@@ -94,12 +116,18 @@
 		{
 		super.onPause();
 
-		UserData.currentUserData().removeFetchedDataListenerForKey(this, ObservingList.getDataCompleteKey());
+		if (listenedUserData != null)
+			{
+			listenedUserData.removeFetchedDataListenerForKey(this, ObservingList.getDataCompleteKey());
+			listenedUserData = null;
+			}
 		}
 
 	public void handleDataEvent(String key)
 		{
-		if (key.equals(ObservingList.getDataCompleteKey()))
+		// Only the observing-list key refreshes, and only while the list view exists and the
+		// screen is attached; a null key or a late event is ignored.
+		if (ObservingList.getDataCompleteKey().equals(key) && mainList != null && getActivity() != null)
 			{
 			refreshObservingLists();
 			Utility.reloadListView(mainList, listAdapter);
@@ -111,15 +139,15 @@
 		{
 		// Positions below the list count are lists, and the one equal to it is the library row.
 		// For example, with 2 lists, positions 0 and 1 open lists and position 2 opens the
-		// library.
-		if (position < observingLists.size())
+		// library. Any other position matches no row of the current copy and is ignored.
+		if (position >= 0 && position < observingLists.size())
 			{
 			ObservingListFragment listFragment = new ObservingListFragment();
 
 			listFragment.observingList = observingLists.get(position);
 			CommonFragment.addFragment(listFragment, containerResourceID);
 			}
-		else
+		else if (position == observingLists.size())
 			CommonFragment.addFragment(new StaticObservingListsFragment(), containerResourceID);
 		}
 
@@ -151,10 +179,12 @@
 				{
 				ObservingList list = observingLists.get(position);
 				String title = list.getTitle();
-
-				// An untitled list falls back to a generic title string.
-				mainText.setText(title != null ? title : getString(R.string.observingList_title));
-				subText.setText(String.format(getString(R.string.core_observingLists_objectCount), list.getSkyObjectsList().size()));
+				int objectCount = (list.getSkyObjectsList() != null) ? list.getSkyObjectsList().size() : 0;
+
+				// A list with a missing or empty title falls back to a generic title string, and a
+				// list whose objects are not loaded counts as empty instead of failing the screen.
+				mainText.setText(title != null && title.length() > 0 ? title : getString(R.string.observingList_title));
+				subText.setText(String.format(getString(R.string.core_observingLists_objectCount), objectCount));
 				}
 			else
 				{
